The string-to-date parsing in DateUtils is always lenient. Text with extra characters after the date still parses, and out-of-range fields roll over silently, so "31/02/2024 10:00:00 AM" becomes 2 March. Callers that check user or server input cannot tell a malformed value from a good one. I want an opt-in strict mode for both stringToDate variants, the shared pattern and a caller-supplied one. In strict mode the whole string must match the pattern exactly, and anything else is treated as unparseable. Existing calls must keep today's lenient behaviour.

Both stringToDate methods build a fresh SimpleDateFormat and call parse(String). That call has two permissive traits. First, it reads from the start of the text and stops once the pattern is satisfied, so anything after that is ignored. Second, SimpleDateFormat is lenient by default, so a day of 31 in February or a month of 13 is carried into the next month or year instead of being rejected. The comment in the one-argument overload already warns about trailing text, which shows this is a known limit rather than an intended contract. Today a caller has no way to ask for anything stricter.

Strict parsing cannot simply become the default. Some callers pass values such as an insert date to the "yyyy-MM-dd" overload, and those values probably carry a time part after the date. Lenient parsing is what lets them reach a Date at all. Switching everything to strict would quietly turn those results into null. So strict has to be opt-in. I add a boolean parameter to each form: stringToDate(date, strict) for the shared format and stringToDate(date, sdf, strict) for a caller's pattern. The existing one- and two-argument methods delegate with false, so every present call runs exactly the lenient code it runs now. The new overloads do not clash with the existing ones, because (String, boolean) and (String, String) are distinct signatures and Kotlin callers resolve them the same way.

I considered a separate "is this valid" checker next to checkIsUnixTimestamp. That would make callers parse twice and keep the two paths in step. Putting the switch on the parser gives one place where the rule lives. I also avoided changing the public format field or adding a global flag. Those fields are already shared mutable state that changes every method's output, and a global strictness switch would have the same problem.

The strict path lives in one private helper, parseWholeString, so the two overloads cannot drift apart. It turns off leniency on the formatter it is given and parses with a ParsePosition starting at 0. If the parse returns null, it throws a ParseException carrying the error index. If the position's index stops short of the text's length, it throws a ParseException pointing at the leftover text. Throwing ParseException rather than returning null keeps strict mode inside the catch block both overloads already have. As a result, failure looks the same as in lenient mode: a printed stack trace and a null return. The class header says exactly that, so I extend it with a sentence about the strict option instead of rewording the failure contract.

Two examples with the shared pattern "dd/MM/yyyy hh:mm:ss a". "12/05/2024 02:05:09 PM extra" parses today to 12 May 2024, 14:05:09, because parsing stops after "PM" at index 22. In strict mode, 22 is not the text length of 28, so the result is null. "31/02/2024 10:00:00 AM" gives 2 March 2024 10:00 today and in lenient mode, but null in strict mode. With the caller pattern "yyyy-MM-dd", "2024-05-12 10:30" gives midnight on 12 May both today and leniently, and null strictly. "2024-05-12" on its own gives the same date in both modes.

Null input already throws NullPointerException from parse in the lenient path. The strict path calls parse(String, ParsePosition) first, which throws the same way, so a null argument behaves identically in both modes. Strictness also does not change the locale handling. The shared-format overload still uses Locale.ENGLISH and the caller-pattern overload still uses the device default. I reword the comment on the latter, because "unlike the one-argument overload" would now point at a method that only delegates.

A test should pin down several cases. Valid strings give equal Dates in both modes. Trailing text returns null only in strict mode. Rolled-over fields such as 31/02 or month 13 return null in strict mode and the rolled date otherwise. The two- and one-argument overloads match the false variants exactly. It is also worth checking that the AM/PM marker must still be present in strict mode for the shared pattern, since hh alone cannot tell morning from afternoon.

Nothing else in the class needs to change. dateFormat(String) and checkIsUnixTimestamp have their own parsing and are outside the scope of this option. The only new import is java.text.ParsePosition, from the standard library.

@@ -4,11 +4,13 @@
  * Methods that format or parse build a new SimpleDateFormat on each call, so no formatter instance
  * is shared. The two pattern fields are public and mutable, and changing them changes the output
  * of every method that reads them. On unparseable text, the parsing methods print the stack trace
- * and return null or false instead of throwing.
+ * and return null or false instead of throwing. The stringToDate overloads that take a strict flag
+ * also treat out-of-range fields and trailing text as unparseable.
  */
 package com.dorvarix.android.ul.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -57,12 +59,20 @@
     }
 
     public static Date stringToDate(String date) {
+        return stringToDate(date, false);
+    }
+
+    /**
+     * With strict set, the text must match format exactly: out-of-range fields such as day 31 in
+     * February are rejected instead of rolling over, and trailing text makes the parse fail.
+     */
+    public static Date stringToDate(String date, boolean strict) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
         Date newDate = null;
         try {
-            // parse reads from the start of the string and ignores trailing text; unparseable text
-            // yields null, so callers must check for it.
-            newDate = formatter.parse(date);
+            // Without strict, parse reads from the start of the string and ignores trailing text;
+            // unparseable text yields null in both modes, so callers must check for it.
+            newDate = strict ? parseWholeString(formatter, date) : formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,16 +80,37 @@
     }
 
     public static Date stringToDate(String date, String sdf) {
+        return stringToDate(date, sdf, false);
+    }
+
+    public static Date stringToDate(String date, String sdf, boolean strict) {
         // No locale is passed, so AM/PM markers and month names follow the device default, unlike
-        // the one-argument overload.
+        // the overloads that parse with format.
         SimpleDateFormat formatter = new SimpleDateFormat(sdf);
         Date newDate = null;
         try {
-            newDate = formatter.parse(date);
+            newDate = strict ? parseWholeString(formatter, date) : formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return newDate;
+    }
+
+    /**
+     * Parses with leniency off and requires the pattern to consume the whole text, so rolled-over
+     * fields and trailing characters both end in a ParseException.
+     */
+    private static Date parseWholeString(SimpleDateFormat formatter, String text) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static String dateToString(long time) {
